Actions built on the shared item-list action become enabled as soon as any view or any folder is selected. An action that makes no sense for certain folders cannot say so, short of redoing the enable check and working out for itself which folder it would act on. Let an action declare which folders it works with. It should be disabled while the folder it would act on is one it does not support, whether that folder comes from a light selection or from the selected view. Actions that declare nothing must enable exactly as they do now.

The enabled state is decided in checkEnableOnSelect, and today that is a pure presence test: it returns true when getMVCModel() is not null or when folder is not null. Nothing about the folder itself enters into it. setMVCModel ends by passing that result to setEnabled, for folders as well as for other models, so every selection switches the action on no matter which folder was picked. That suits an action that can work on any list, but an action that only makes sense for some folders has nowhere to say so.

A subclass can already override checkEnableOnSelect, since it is protected. The trouble is what the override then has to know. The action can hold a folder in its own field and a view in the MVC model at the same time, and the override would have to repeat the rule for which of the two counts. Getting that rule slightly wrong gives an action that judges one folder and then acts on another. The collapse, expand and mark-all-read actions all extend this class and take their list from getItemList, so the rule belongs here, once.

I therefore want two small protected methods. getItemListFolder answers which folder the action would work on: the stored folder if there is one, otherwise the folder of the ItemListView in the model, otherwise null. isItemListFolderSupported takes that folder and says whether the action has any use for it, with true as the default. A subclass overrides only the second one and never has to think about where the folder came from.

The order in getItemListFolder matters. The stored folder has to win, because a light selection sets the folder while a view may still be in the model, and the light selection is the later choice. When the view happens to show that same folder, both sources name an equal folder, so answering with the stored one is still right. Selecting a view drops the folder, as the header comment says, and then the view's folder is the only candidate.

Take a view on Inbox in the model and a light selection of Sent. Under the present check the model is non-null and folder is Sent, so the result is true for every action. Under the new check getItemListFolder gives Sent. An action with the default answer still gets true, while one that refuses Sent gets false and is disabled. If the view on Sent is then selected itself, folder is null, the old expression is true because of the model alone, and the new one asks about the view's folder, which is Sent again, and returns false for the refusing action.

With no folder to ask about, the hook should not be called at all. That happens when neither source is set, when the model is something other than an ItemListView, or when a view reports no folder. In those cases the check falls through to the same presence expression as before, so a non-null model still enables and nothing at all still disables. It also means an override never receives null, which I want to state in its Javadoc so that nobody writes a needless guard.

I considered making getItemList return null for an unsupported folder, but that would change what the existing callers can receive and mix two questions. Refusing a folder is about whether the user may start the action, not about what the list is. getItemList keeps its body, and its new comment says that a refused folder still yields its list. A constructor flag or a fixed set of folders would be another route, but it is less flexible than a method, and it would add to constructors that subclasses already call.

One effect applies even to actions that declare nothing: the check now asks a selected view for its folder through getAbstractFolder, which it does not do today. I expect that to be a plain getter, but it is worth confirming that it is safe at the moment a view is selected. Any subclass that overrides checkEnableOnSelect without calling the parent will also bypass the new question; that is probably acceptable, because such a class has taken over the decision entirely.

The answer is computed when the model changes and not again afterwards. If a view can switch to another folder without a new selection reaching the action, the state would stay as it was until the next change. I would say in the hook's comment that it is asked on each selection, so that an override rests on what the folder is and not on something like its current contents. The comment in setMVCModel also needs mending, since a folder can now disable the action as well as enable it.

A test should use one subclass with the default answer and one that refuses a particular folder. The default one should be enabled for a folder alone, for a view alone and for both, and disabled with neither. The refusing one should be disabled for a light selection of that folder while a view on another folder is in the model, disabled for a view on that folder with no stored folder, and enabled again once a supported folder is selected. It should also confirm that getItemList still returns the refused folder's list.

@@ -2,7 +2,9 @@
  * Action that acts on an item list reached either through an ItemListView, held as the MVC model,
  * or through a folder, held in its own field. Light folder selections set the folder.
  * Item-list-view selections drop the folder and set the view. getItemList then picks the list that
- * matches the current combination, and every model change recomputes the enabled state.
+ * matches the current combination, and every model change recomputes the enabled state. A subclass
+ * can refuse folders it has no use for, which disables the action while such a folder is the one
+ * it would work on.
  */
 package com.novell.gw.jclient.application.actions;
 
@@ -24,6 +26,9 @@
 /**
  * This Action supports an ItemListView or Folder as its item of interest.  If a folder is provided,
  * we will communicate with the underlying ItemList.
+ * <p>
+ * Every folder is supported by default.  Subclasses that only make sense for some folders override
+ * {@link #isItemListFolderSupported(AbstractFolder)}.
  */
 public class AbstractItemListAction extends AppAction<Object>
 {
@@ -63,6 +68,44 @@
         addListenerDescriptor( new AppEventListenerDescriptor( frameLevel, Commands.ITEM_LIST_VIEW_SELECTED, listener ) );
     }
     
+    /**
+     * The folder whose item list this action would work on. A stored folder wins over the folder of
+     * the view, because a light selection leaves the view model in place.
+     *
+     * @return the folder, or null when neither a stored folder nor a view provides one
+     */
+    protected AbstractFolder getItemListFolder()
+    {
+        if ( folder != null )
+        {
+            return folder;
+        }
+
+        Object model = getMVCModel();
+        if ( model instanceof ItemListView )
+        {
+            return ((ItemListView)model).getAbstractFolder();
+        }
+
+        return null;
+    }
+
+    /**
+     * Tells whether this action makes sense for the given folder. It is asked on each selection, so
+     * the answer should rest on what the folder is, not on its current contents.
+     *
+     * @param itemListFolder the folder from getItemListFolder, never null
+     * @return false to keep the action disabled while this folder is the one it would work on
+     */
+    protected boolean isItemListFolderSupported( AbstractFolder itemListFolder )
+    {
+        return true;
+    }
+
+    /**
+     * The item list to work on. A folder that is not supported still yields its list here; lack of
+     * support only disables the action.
+     */
     protected IItemList getItemList()
     {
         Object model = getMVCModel();
@@ -110,7 +153,8 @@
             super.setMVCModel( mvcModel );
         }
 
-        // Runs for folders too, because the folder alone is enough to enable the action.
+        // Runs for folders too, because a folder can enable the action on its own, or disable it
+        // when the action does not support that folder.
         setEnabled( checkEnableOnSelect() );
     }
 
@@ -137,7 +181,13 @@
 
     protected boolean checkEnableOnSelect()
     {
-        // Enabled when either a view model or a folder is present.
+        AbstractFolder itemListFolder = getItemListFolder();
+        if ( ( itemListFolder != null ) && !isItemListFolderSupported( itemListFolder ) )
+        {
+            return false;
+        }
+
+        // Otherwise enabled when either a view model or a folder is present.
         return ( getMVCModel() != null ) || ( folder != null );
     }
 }
